In the synthetic commission report, a commission with more than one matching current-account entry for the same company, point of sale and date is listed once per entry. Its sales and commission amounts are therefore counted several times. A commission whose point of sale is no longer active shows no registered commission, even when the entry exists. Each commission should be listed once, with the full amount registered for it in the current account, whether or not its point of sale is still active. People reconcile payments with these figures, so repeated or missing amounts mislead them. Filters, columns and ordering should stay as they are.

The report query starts from `comissao cm`, left-joins `punto_venta pv` restricted to `pv.activo = 1`, and then left-joins a subquery over `conta_corrente_ptovta` aliased `cc`. The last selected column, `comissao_registrada_CC`, comes straight from `cc.importe`. Both faults sit in how that second join is built, and both concern the same thing: which registered amount belongs to a commission row.

The first fault is multiplication. The subquery returns raw entries, filtered by cut date, optional point of sale and company, `activo = 1` and `tipooperacioncc_id = 5`. Nothing there makes the combination of company, point of sale and operation date unique, and that combination is exactly what the ON clause compares. When two entries share it, the join yields the commission row twice, each copy with the full `total_venda`, `comissao_venda` and the rest, but with only one of the entries in the last column.

Take a commission with a `total_venda` of 1000.00 and two matching entries of 60.00 and 40.00. Under the present lines the result has two rows, both showing 1000.00, one with 60.00 registered and the other with 40.00. Anything that adds up the sales column gets 2000.00 for that commission. With the entries totalled before the join there is one row, with 1000.00 sold and 100.00 registered, which is what the account holds.

The second fault is in the join key. The condition is `cc.puntoventa_id = pv.puntoventa_id`, but `pv` is itself the optional side of a left join. When the point of sale is not active, every `pv` column is null, the comparison cannot be true, and the entry is dropped although the subquery did return it. Suppose point of sale 40 is inactive and its commission has a single entry of 25.00. Today the commission row appears with a null `comissao_registrada_CC`. Comparing with `cm.puntoventa_id` instead gives 25.00, because that column is on the commission row itself. For an active point of sale the two columns are equal by the first join's own condition, so nothing shifts there.

For the multiplication I want the database to do the totalling, with a `SUM(importe)` grouped by `puntoventa_id`, `empresa_id` and `fechoroperacion`. Those are precisely the three columns the join compares, so at most one grouped row can match a given commission. I group on `fechoroperacion` as stored, without truncating it, since the join also compares it as stored. Truncating would change which entries match, and that is a separate question.

I considered collapsing repeated rows while reading the result set, keyed on `comissao_id`. That would leave the query wrong and force the loop to tell which columns to add and which to keep. A `DISTINCT` would not help either: entries of 60.00 and 40.00 stay distinct, while two genuine entries of 50.00 would collapse into one and lose money. Grouping the outer query would mean repeating some twenty columns in a GROUP BY. Aggregating inside the subquery touches only the part that is at fault.

With the grouping the nested text grows, so I move it into its own private method, `getSqlTotalContaCorrente`, which takes the same `empresa` and `agencia` values. It has to receive `agencia` after the outer method has normalized it, and that holds because the normalization is the first thing `getSqlDadosTotaisdeVenda` does. The optional conditions keep their tests, so `:EMPRESA_ID` still appears only when a company is given. The comment above the `setInt` call says its test must agree with the checks in one method; now it has to name both.

Null amounts need a little care. The present ON clause discards entries with `importe is not null`. I put that condition in the subquery's WHERE, so a key with only null amounts produces no group and the left join returns null, as it does now. A commission with no entry at all also still gets null, and `comissao_registrada_CC` goes through `MoneyHelper.trataCampoNull` like the other amounts, so the mapping needs only a more exact comment. The column alias is unchanged, which means the reading side keeps working.

One limit remains. If two commission rows themselves share company, point of sale and movement date, each will show the same total, just as each matches the same entries today. Whether the data allows that still has to be checked against the table's constraints, and I would not guess at a way to split an amount between them.

A test should run the query against a small dataset and pin down four cases: two entries on one commission give one row with their sum; a single entry gives its own amount; an inactive point of sale keeps its registered amount; and a commission without entries is still listed. Running these both with and without a company and a point-of-sale list would also confirm that the placeholders and the bindings agree.

@@ -62,8 +62,9 @@
 				stmt.setTimestamp("DATA_INICIAL", new Timestamp(DateUtil.inicioFecha((Date) parametros.get("DATA_INICIAL")).getTime()));
 				stmt.setTimestamp("DATA_FINAL", new Timestamp(DateUtil.fimFecha((Date) parametros.get("DATA_FINAL")).getTime()));
 				
-				// This test must agree with the empty checks in getSqlDadosTotaisdeVenda, because
-				// the :EMPRESA_ID placeholder exists only when empresaID is non-empty. parseInt
+				// This test must agree with the empty checks in getSqlDadosTotaisdeVenda and
+				// getSqlTotalContaCorrente, because the :EMPRESA_ID placeholder exists only when
+				// empresaID is non-empty. parseInt
 				// throws NumberFormatException for a non-numeric id.
 				if(empresaID != null && !empresaID.equals(""))
                     stmt.setInt("EMPRESA_ID", Integer.parseInt(empresaID));
@@ -79,8 +80,8 @@
 					Integer agenciaID = rset.getInt("agencia_id");
 					Integer retEmpresaID = rset.getInt("empresa_id");
 					String puntoVenta = rset.getString("punto_venta");
-					// comissao_registrada_CC is null whenever the left-joined current-account
-					// subquery finds no match; every amount goes through
+					// comissao_registrada_CC is the sum of the matching current-account entries,
+					// and null when the left-joined subquery finds none; every amount goes through
 					// MoneyHelper.trataCampoNull first.
 					BigDecimal totalTarifa = MoneyHelper.trataCampoNull(rset.getBigDecimal("total_venda"));
 					BigDecimal comissaoBPR = MoneyHelper.trataCampoNull(rset.getBigDecimal("comissao_venda"));
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * A non-empty agencia is written into the text twice, in the subquery and in the outer WHERE,
-	 * so current-account amounts and commission rows cover the same points of sale.
+	 * A non-empty agencia is written into the text twice, in the subquery built by
+	 * getSqlTotalContaCorrente and in the outer WHERE, so current-account amounts and commission
+	 * rows cover the same points of sale.
 	 */
 	private String getSqlDadosTotaisdeVenda(String empresa, String agencia) {
 		// Empty input skips normalizing because splitting "" yields one empty item, and parseLong
@@ -167,25 +169,18 @@
 		sql.append("\tcm.receita_bruta_recargacelular as total_recarga_celular, \t\t\t\t\t\t\t\t");
 		sql.append("\tcm.receita_recargacelular \t\tas comissao_regarga_celular, \t\t\t\t\t\t\t");
 		sql.append("\tcm.receita_bruta_tarifa \t\tas total_venda_bruta,\t\t\t\t\t\t\t\t\t");
-		sql.append("\tcc.importe\t\t\t\t\t\tas comissao_registrada_CC\t\t\t\t\t\t\t\t");
+		sql.append("\tcc.total_importe\t\t\t\tas comissao_registrada_CC\t\t\t\t\t\t\t\t");
 		sql.append(" FROM ");
 		sql.append("   comissao    cm\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		sql.append("   LEFT JOIN punto_venta pv ON ( cm.puntoventa_id = pv.puntoventa_id AND pv.activo = 1 )\t");
-		// Active current-account entries with operation type id 5 are matched on company, point of
-		// sale and operation date equal to the movement date. Because the join uses
-		// pv.puntoventa_id, a commission row without an active point of sale gets no amount.
-		// Several matching entries repeat the commission row once per entry.
-		sql.append("   LEFT JOIN (SELECT importe, puntoventa_id, empresa_id, fechoroperacion FROM conta_corrente_ptovta  \t\t");
-		sql.append("                WHERE feccorte BETWEEN :DATA_INICIAL AND :DATA_FINAL \t\t\t\t\t\t");
-		if(!agencia.isEmpty())
-		sql.append("                   AND puntoventa_id in  ("+agencia+")\t\t\t\t\t\t\t\t\t");
-		if(!empresa.isEmpty())
-		sql.append("                   AND empresa_id = :EMPRESA_ID\t\t\t\t\t\t\t\t\t\t\t");
-		sql.append("                   AND activo = 1       \t\t\t\t\t\t\t\t\t\t\t\t    ");
-		sql.append("                   AND tipooperacioncc_id = 5) cc on (cc.empresa_id = cm.empresa_id \t\t");
-		sql.append(" \t\t\t\t\t\t\t\t\t\t\t\tand cc.puntoventa_id = pv.puntoventa_id\t\t");
-		sql.append(" \t\t\t\t\t\t\t\t\t\t\t\tand cc.fechoroperacion = cm.datamovimento\t");
-		sql.append(" \t\t\t\t\t\t\t\t\t\t\t\tand importe is not null)       \t\t\t\t");
+		// The subquery has at most one row per company, point of sale and operation date, so this
+		// join never repeats a commission row. It compares cm.puntoventa_id, not pv.puntoventa_id,
+		// because the pv columns are null when the point of sale is not active.
+		sql.append("   LEFT JOIN (");
+		sql.append(getSqlTotalContaCorrente(empresa, agencia));
+		sql.append("             ) cc on (cc.empresa_id = cm.empresa_id \t\t\t\t\t\t\t\t\t\t");
+		sql.append(" \t\t\t\t\t\tand cc.puntoventa_id = cm.puntoventa_id\t\t\t\t\t\t\t\t");
+		sql.append(" \t\t\t\t\t\tand cc.fechoroperacion = cm.datamovimento)\t\t\t\t\t\t\t");
 		sql.append(" WHERE ");
 		sql.append("  \tcm.datamovimento  BETWEEN :DATA_INICIAL AND :DATA_FINAL \t\t\t\t\t\t\t\t");
 		if(!agencia.isEmpty())
@@ -198,6 +193,28 @@
 	}	
 
 	/**
+	 * Totals the active current-account entries with operation type id 5 per point of sale, company
+	 * and operation date. These are the columns the caller joins on, so the grouping must change
+	 * together with that join. The agencia list must already be normalized.
+	 */
+	private String getSqlTotalContaCorrente(String empresa, String agencia) {
+		StringBuilder sql = new StringBuilder(700);
+		sql.append("SELECT SUM(importe) as total_importe, \t\t\t\t\t\t\t\t");
+		sql.append("       puntoventa_id, empresa_id, fechoroperacion \t\t\t\t\t");
+		sql.append("  FROM conta_corrente_ptovta \t\t\t\t\t\t\t\t\t\t\t");
+		sql.append(" WHERE feccorte BETWEEN :DATA_INICIAL AND :DATA_FINAL \t\t\t\t");
+		if(!agencia.isEmpty())
+		sql.append("   AND puntoventa_id in ("+agencia+")\t\t\t\t\t\t\t\t");
+		if(!empresa.isEmpty())
+		sql.append("   AND empresa_id = :EMPRESA_ID\t\t\t\t\t\t\t\t\t\t");
+		sql.append("   AND activo = 1 \t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sql.append("   AND tipooperacioncc_id = 5 \t\t\t\t\t\t\t\t\t\t");
+		sql.append("   AND importe is not null \t\t\t\t\t\t\t\t\t\t\t");
+		sql.append(" GROUP BY puntoventa_id, empresa_id, fechoroperacion \t\t\t\t");
+		return sql.toString();
+	}
+
+	/**
 	 * Parses each trimmed item as a long and rejoins them, so " 3, 7 ,12" becomes "3,7,12". A
 	 * non-numeric or empty item, as in "3,,7", throws NumberFormatException.
 	 */
